Clearing the app's data from the debug screen is all or nothing, and its report can't be trusted. If one storage area throws, every area after it is left untouched. If a file simply can't be deleted, the log still says success. Testers may then believe they start from a clean state when old data remains.

Every area should be attempted whatever happens to the others, including when a single preferences file fails. Success should be logged only when everything was cleared. Otherwise the failure line should name the areas that were not, and any exception should leave its stack trace.

clearCache wraps all its work in one runCatching block. Inside it, the databases entries go first, then shared_prefs, then cacheDir, codeCacheDir, filesDir and externalCacheDir. The comment at the top of the function admits that any exception stops the remaining deletions. For a tool whose only purpose is to return the app to a blank state, that is the wrong trade: one awkward area decides whether five unrelated ones are touched.

The second weakness is quieter. deleteRecursively does not throw when a file refuses to go; it returns false. None of the present calls looks at that value, and neither does the call to commit on the preferences editor. So the block finishes normally and the success branch runs even though files remain. The log is the only place the outcome goes, which makes a wrong success line worse than none.

Take a file under filesDir that cannot be deleted. Today deleteRecursively returns false there, the value is dropped, and the log reads "clearCache onSuccess". With the new behaviour filesDir is recorded as failed, externalCacheDir is still attempted, and the log reads "clearCache onFailure, not cleared: filesDir". The same disk state gives the opposite verdict, and this time the correct one.

Now take a getSharedPreferences call that throws on the first preferences file. Today the databases entries are already gone, but the other preferences are never cleared, the shared_prefs directory stays, and neither the two cache directories, filesDir nor the external cache is reached; the log says only "clearCache onFailure". Under the new lines the other preferences files are still cleared, the directory is still removed, the four later areas are processed, and the line ends with "not cleared: shared_prefs".

I want one small private helper that runs a single area, turns an exception or a false result into a failure, and adds the area's name to a list. Wrapping each call in its own runCatching with its own bookkeeping would repeat the same logic six times. Returning a result from clearCache is another option, but the function returns nothing today, and the log is already where its outcome goes, so I keep the signature and make the existing report truthful. The helper prints the stack trace of whatever it catches, as killApp does, because the area name alone would not explain an exception.

The outer runCatching stays, since fetching the Application from Koin can still fail before any area is reached. Once all areas have been tried, a check on the list throws if it is not empty, which sends control to the existing failure branch with a message that carries the names. That keeps a single point where success and failure are decided, and the success text does not change. The failure line gains the exception's message, so a Koin failure also says more than it does now.

A missing area must not count as a failure. externalCacheDir can be null when external storage is unavailable, and the present safe calls skip it. The helper therefore accepts a nullable result and treats only false as a failure, so null means there was nothing to clear. A databases or shared_prefs path that is absent or is not a directory is skipped today, and it stays a skip that counts as cleared. A databases directory that exists but cannot be listed is different: listFiles gives null, nothing is deleted, and that now counts as a failure.

The order of evaluation needs care. Using all directly on the deletions would stop at the first false and leave later database entries alone, which would bring back the early stop at a smaller scale. I map over every entry first and only then check the results. Likewise, for shared_prefs, the recursive delete comes before the flag on the left of the and, so the directory is removed even when clearing a preferences file went wrong.

I also decide that shared_prefs is reported as failed when one preferences file could not be cleared, even if the directory itself is deleted afterwards. The comment there explains why files are cleared through SharedPreferences at all: instances already held in memory must be emptied too. If that step fails, old values may survive in memory and be written back later, so calling the area clean would be misleading.

A test should pin down three things: that a throwing preferences file does not stop the cache and files directories from being deleted, that a deletion returning false ends in the failure line with the right name, and that a null external cache directory still allows success. With several failures the names should appear in the order the areas are processed, separated by a comma and a space. Callers need no adjustment, since clearCache still takes no arguments and killApp, which the delayed kill code calls, keeps its signature. The header comment and the one inside the function describe the old behaviour, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * View model for the debug screen. initData publishes the environment label and device app info
- * into LiveData. clearCache deletes the app's stored data, and killApp closes the app's tasks and
+ * into LiveData. clearCache empties the app's storage areas one by one and logs the ones it could
+ * not empty, and killApp closes the app's tasks and
  * ends the process. Each method fetches the Application from Koin rather than holding it.
  */
 package com.welsalia.common.module.mine.debugtools
@@ -39,34 +40,57 @@
 
 
     fun clearCache() {
-        // Any exception stops the remaining deletions, and the outcome only reaches the log as
-        // success or failure.
+        // Every area is tried, whatever happens to the others. The outcome only reaches the log:
+        // success when all areas were cleared, otherwise failure with the names of the rest.
+        val failedAreas = mutableListOf<String>()
         kotlin.runCatching {
             val app = KoinJavaComponent.get<Application>(Application::class.java)
             // Each entry inside databases is deleted, but the directory itself is kept.
-            File(app.applicationInfo.dataDir, "databases")?.let { dir ->
-                if (dir.exists() && dir.isDirectory()) dir.listFiles()?.forEach { file -> file.deleteRecursively() }
+            clearArea("databases", failedAreas) {
+                val dir = File(app.applicationInfo.dataDir, "databases")
+                // map visits every entry before the results are checked, so one failure skips nothing
+                !dir.isDirectory() || dir.listFiles()?.map { file -> file.deleteRecursively() }?.all { it } == true
             }
-            File(app.applicationInfo.dataDir, "shared_prefs")?.let { dir ->
+            clearArea("shared_prefs", failedAreas) {
+                val dir = File(app.applicationInfo.dataDir, "shared_prefs")
                 if (dir.exists() && dir.isDirectory()) {
                     // Each prefs file is first cleared through SharedPreferences so that cached
                     // instances are emptied too, and then the whole directory is removed.
-                    dir.listFiles()?.forEach { file ->
-                        app.getSharedPreferences(file.nameWithoutExtension, Context.MODE_PRIVATE).edit().clear().commit()
-                    }
-                    dir.deleteRecursively()
+                    val emptied = dir.listFiles().orEmpty().map { file ->
+                        kotlin.runCatching {
+                            app.getSharedPreferences(file.nameWithoutExtension, Context.MODE_PRIVATE).edit().clear().commit()
+                        }.onFailure { e -> e.printStackTrace() }.getOrDefault(false)
+                    }.all { it }
+                    // The directory goes even if a prefs file could not be cleared.
+                    dir.deleteRecursively() && emptied
+                } else {
+                    true
                 }
             }
-            app.cacheDir?.deleteRecursively()
-            app.codeCacheDir?.deleteRecursively()
-            app.filesDir?.deleteRecursively()
-            app.externalCacheDir?.deleteRecursively()
+            clearArea("cacheDir", failedAreas) { app.cacheDir?.deleteRecursively() }
+            clearArea("codeCacheDir", failedAreas) { app.codeCacheDir?.deleteRecursively() }
+            clearArea("filesDir", failedAreas) { app.filesDir?.deleteRecursively() }
+            clearArea("externalCacheDir", failedAreas) { app.externalCacheDir?.deleteRecursively() }
+            check(failedAreas.isEmpty()) { "not cleared: ${failedAreas.joinToString()}" }
         }.onSuccess {
             AdLog.setTag("阿青")
             AdLog.log("clearCache onSuccess")
         }.onFailure {
             AdLog.setTag("阿青")
-            AdLog.log("clearCache onFailure")
+            AdLog.log("clearCache onFailure, ${it.message}")
+        }
+    }
+
+    /**
+     * Runs [clear] for one storage area and adds [name] to [failedAreas] if it throws or returns
+     * false. A null result means that the area does not exist, which counts as cleared.
+     */
+    private fun clearArea(name: String, failedAreas: MutableList<String>, clear: () -> Boolean?) {
+        val cleared = kotlin.runCatching { clear() != false }
+            .onFailure { e -> e.printStackTrace() }
+            .getOrDefault(false)
+        if (!cleared) {
+            failedAreas.add(name)
         }
     }
 
